A check action can only validate one question per run. When several questions form a group that has to be checked together, the survey definition has to repeat the same check action once per question. Each repeat resolves and validates on its own, and a bad item partway through leaves the earlier questions' errors already recorded. I want a check runner to be able to cover several questions in one action. Each question should be validated exactly as today, and its errors should be recorded under its own id. If any covered question has an unusable item, the whole action should be rejected before it records any error. Existing single-question checks must behave exactly as they do now.

Today `runAction` asks the subclass for one question id through `getQuestionId`. It resolves that id through the logic tracker and runs every constraint of the check's validation type against the resulting `QuestionItem`. Each failure is recorded as an error under that id in the response handler. An `ItemWrapper` passes silently. Anything else, including a null result, ends in an `SdkException` carrying the id. The whole method is built around a single `qid`, so a check that logically spans a group of questions can only be written as several separate actions.

I want the multi-question case to be an opt-in that no existing runner notices. Every subclass implements `getQuestionId` today and must keep compiling unchanged. So I keep that abstract method as it is and add a public, overridable `getQuestionIds(T info)`. By default it returns `Collections.singletonList(getQuestionId(info))`. A runner that covers a group overrides it, and the rest stay on the default. I considered changing `getQuestionId` to return a list or to split on some separator. The first breaks every subclass. The second invents a format for ids that the definitions may already rely on.

Once there are several ids, the order of resolving and validating matters. If I validated each question as soon as I resolved it, a bad item on the third id would throw after the first two had already put errors into the response handler. That is the same half-finished state that repeating the action produces today. So I split the run into two passes. The first pass resolves every id and collects the `QuestionItem`s into a `LinkedHashMap` keyed by id. `ItemWrapper`s are skipped exactly as now, and the same `SdkException` is thrown for anything else. The second pass runs the constraints and records errors. Nothing is recorded unless every id resolved to something acceptable.

Duplicate ids in an override would run the same constraints twice and add the same errors twice under one id. I run the ids through a `LinkedHashSet` first, which drops repeats and keeps the order the runner listed them in. Keeping that order matters because the errors, and the "Failed" log lines, should come out in a predictable sequence. An empty list simply does nothing: nothing is resolved, validated or logged. I leave a null list alone. The default never returns one, and an override that does is a bug that should fail loudly.

Logging stays per question. The "CheckAction: type ( qid=... )" line is written for each id just before it is resolved, and the "Failed" line just after each error is recorded, with the same text and indentation as now. For the default single-id case the sequence is unchanged: first the CheckAction line, then resolution (which may throw), then constraint checks with their "Failed" lines. The comments about null falling through `instanceof`, about `ItemWrapper` passing, and about errors feeding `hasErrors()` still hold. I move them to where those steps now happen. I also reword the header comment and the class comment so they no longer say a check reads exactly one id.

Take a plain runner with id "q5", whose item has one failing constraint of the runner's type. Under the present lines this gives one CheckAction log, one error added under "q5" and one Failed log. Under the new lines the default `getQuestionIds` yields ["q5"], and the outcome is identical. Now take an override returning ["q1", "q2", "q1"], where q1 has two failing constraints and q2 resolves to neither a `QuestionItem` nor an `ItemWrapper`. The set reduces this to q1, q2. The first pass logs both CheckAction lines and then throws "Invalid question item type: q2", with no error recorded for q1. Today, the same group written as two actions would record q1's two errors and only then throw on q2. If q2 were an `ItemWrapper` instead, the new code would record q1's two errors once, not four times.

The new imports are `Collections`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Map` and `Set`, all from the standard library. No caller of `runAction` changes its signature or what it passes. The error recording still goes through `addError(qid, error2)` with each question's own id, so the error jump action should probably see the errors it sees today.

Tests should pin several cases. The single-id default must give exactly today's errors and exceptions. Duplicate ids must be checked once. An invalid item anywhere in the list must throw before any error is recorded. Errors must be recorded under each question's own id, in list order. An `ItemWrapper` among the ids must contribute no error and no exception.

@@ -13,40 +13,68 @@
 import com.brabelia.mobilesurveysdk.utils.LogUtils;
 
 import java.io.FileNotFoundException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Shared check logic. Each subclass supplies only the validation type to run and the question id
- * to read from its info.
+ * (or, by overriding getQuestionIds, several question ids) to read from its info.
  */
 public abstract class CheckActionRunner<T extends ActionInfo> extends StateAction<T> {
 
     public abstract ValidationType getValidationType();
     public abstract String getQuestionId(T info);
 
+    /**
+     * Question ids this check covers. By default this is the single id from getQuestionId; a
+     * subclass overrides it when one check action validates several questions at once.
+     */
+    public List<String> getQuestionIds(T info) {
+        return Collections.singletonList(getQuestionId(info));
+    }
+
     /*
     CheckAction
     ===========
-    Runs every constraint of the check's validation type on the question and records
-    each failed validation as an error in the response handler.
-    Parameters          :   string qid
+    Runs every constraint of the check's validation type on each question the check covers and
+    records each failed validation as an error under that question's id in the response handler.
+    Parameters          :   string qid (or several qids when the runner overrides getQuestionIds)
     */
     @Override
     public void runAction(SurveyEngine engineContext, StateContext stateContext, T info) throws SdkException, FileNotFoundException {
 
-        String qid = getQuestionId(info);
+        // Repeated ids are checked once, in the order the runner lists them.
+        Set<String> qids = new LinkedHashSet<>(getQuestionIds(info));
         ValidationType type = getValidationType();
 
-        LogUtils.logger.logIndented("CheckAction: " + type + " ( qid=" + qid + " )", 1);
+        // Resolve every item before validating any of them, so an invalid item type rejects the
+        // whole check before errors are recorded for the other questions.
+        Map<String, QuestionItem> questionItems = new LinkedHashMap<>();
+        for (String qid : qids) {
+            LogUtils.logger.logIndented("CheckAction: " + type + " ( qid=" + qid + " )", 1);
 
-        // A null result or an unexpected item type falls through to the exception below, because
-        // null matches no instanceof test.
-        Expression o = engineContext.getLogicTracker().getQuestionItem(qid);
+            // A null result or an unexpected item type falls through to the exception below,
+            // because null matches no instanceof test.
+            Expression o = engineContext.getLogicTracker().getQuestionItem(qid);
+
+            if (o instanceof QuestionItem) {
+                questionItems.put(qid, (QuestionItem) o);
+            } else if (!(o instanceof ItemWrapper)) {
+                // ItemWrapper items pass without any checks and without an error. Every other
+                // non-question item is rejected.
+                throw new SdkException("Invalid question item type: " + qid);
+            }
+        }
 
         // Every failing constraint adds its own error, so one question can collect several errors
         // in a single run.
-        if (o instanceof QuestionItem) {
-            // Resolve entry for current question
-            QuestionItem questionItem = (QuestionItem) o;
+        for (Map.Entry<String, QuestionItem> entry : questionItems.entrySet()) {
+            String qid = entry.getKey();
+            QuestionItem questionItem = entry.getValue();
 
             // Get constraint of given type
             for (Constraint c : questionItem.getConstraintsOfType(type)) {
@@ -61,11 +89,6 @@
                     LogUtils.logger.logIndented("Failed " + type + " ( qid=" + qid + " )", 2);
                 }
             }
-
-        } else if (!(o instanceof ItemWrapper)) {
-            // ItemWrapper items pass without any checks and without an error. Every other
-            // non-question item is rejected.
-            throw new SdkException("Invalid question item type: " + qid);
         }
     }
 }
